The two `getAllSignalByToActivity` overloads each carry their own copy of the loop that turns DAO model signals into runtime `WFSignal` objects. The thread-id overload's copy is also badly indented, so it is hard to tell that the two do the same thing. These overloads should share one conversion step while returning exactly what they return today. This is a first step; the class's other list lookups can follow later.

Today both `getAllSignalByToActivity` overloads fetch a list from the signal DAO and walk it by index. At each position they replace the model `ces.workflow.core.dao.model.WFSignal` with a runtime `WFSignal` wrapping it, then return the same list object. The one-argument form passes only `toActivity`. The thread form also passes `threadId`. Otherwise the bodies are identical. The thread form's body drifts between one and four tabs, and its `throws` clause sits at the method's own indentation. Reading it, one has to check character by character that the loop is the same. That duplication is the awkwardness I want to remove, starting with these two overloads where it is most visible.

I am adding one private helper that takes the DAO list, runs the existing index loop unchanged and returns the same list. Each overload then reduces to a single return that hands the DAO result to the helper. I keep the in-place `list.set` approach rather than building a fresh `ArrayList`, because callers may rely on getting the DAO's own list instance. Copying would also change allocation for no gain. I make the helper private so no new public surface appears. `RuntimeDaoFactory` only constructs `SignalAccess` and hands it out, so method names and signatures must stay put, and they do. The header comment says each list method converts the DAO list in place with the same loop. That remains true, since the loop now lives in one place and still converts in place.

Behaviour is unchanged for every input. Suppose the DAO returns a list of two model signals. Before and after, the caller receives that same list holding two `WFSignal` wrappers in the original order. An empty list skips the loop and comes back empty in both versions. If the DAO ever returned null, the current code fails on `list.size()` with a `NullPointerException`. The helper fails the same way at the same point, so no new null handling creeps in. The cast to the model type is also untouched, so a list with a foreign element still fails with a `ClassCastException` as before.

A test should stub the DAO to return a mutable list of model signals for both overloads. It should assert that the returned list is the same instance, that its size is preserved, and that every element is a runtime `WFSignal` in the original order. An empty-list case for the thread-id overload pins down the trivial path.

The rest of the class probably repeats the same loop in its other list lookups. Those can move onto the helper afterwards in the same mechanical way. I am leaving them alone here so that this step stays small and easy to verify against the two overloads.

@@ -25,26 +25,16 @@
 	 */
 	public List getAllSignalByToActivity(String toActivity)
 			throws WFException {
-		List list = WorkflowContext.getDataAccessFactory().getWFSignalDAO().getAllSignalByToActivity(toActivity);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFSignal((ces.workflow.core.dao.model.WFSignal)list.get(i)));
-		}
-		return list;
+		return toRuntimeSignals(WorkflowContext.getDataAccessFactory().getWFSignalDAO().getAllSignalByToActivity(toActivity));
 	}
 	
 	/**
 	 * Same as the one-argument form, except that the DAO is also given threadId.
 	 */
 	public List getAllSignalByToActivity(String toActivity,int threadId)
-	throws WFException {
-				List list = WorkflowContext.getDataAccessFactory().getWFSignalDAO().getAllSignalByToActivity(toActivity,threadId);
-	for(int i=0,j=list.size();i<j;i++)
-	{
-		list.set(i, new WFSignal((ces.workflow.core.dao.model.WFSignal)list.get(i)));
-	}
-	return list;
-}
+			throws WFException {
+		return toRuntimeSignals(WorkflowContext.getDataAccessFactory().getWFSignalDAO().getAllSignalByToActivity(toActivity,threadId));
+	}
 
 	/**
 	 * Passes both activity ids to the DAO and wraps each result in place.
@@ -196,6 +186,19 @@
 		return new WFSignal(WorkflowContext.getDataAccessFactory().getWFSignalDAO().getIgnoreFlagSignalByFromActivityInstance(activityInstanceId));
 	}
 
+	/**
+	 * Replaces each model signal in list with a runtime WFSignal at the same index and returns
+	 * the same list.
+	 */
+	private List toRuntimeSignals(List list)
+	{
+		for(int i=0,j=list.size();i<j;i++)
+		{
+			list.set(i, new WFSignal((ces.workflow.core.dao.model.WFSignal)list.get(i)));
+		}
+		return list;
+	}
+
 	@Override
 	BaseDAOInterface getDAO() {
 
